The screenshot step at the end of the launch smoke test repeats its output path in two places: once where the PNG is opened and once in the line that reports it. The bitmap plumbing also sits inline in the test body. Changing where the image goes means editing both literals and keeping them in step. The path should be stated once, and the test body should read as the steps it performs, with the printed output unchanged.

Today `inicio` starts the server, launches the activity from the manifest's launcher intent and idles the main looper. It prints the visible texts through `textos`, and then renders inline. That rendering creates an ARGB_8888 `Bitmap` the size of the decor view, draws the view into a `Canvas`, compresses to PNG into a `FileOutputStream` opened on "target/pantalla.png", and prints "== target/pantalla.png " followed by the width and height. The same path literal is written twice. If someone changes the file name in the stream and forgets the println, the report names a file that was never written. Nothing in the compiler or the test catches that mismatch.

I want the rendering to be a private static helper next to `textos`. It takes the view and the path and writes the file, then reports the path and size. The test body then reads as a series of steps: launch, idle, print texts, save the image. The path appears once, as the argument, and the report builds its line from that same string. I considered a constant for the path instead. That removes the duplicate literal but leaves about six lines of bitmap handling inline, and a second screenshot, for example after an interaction, would still mean copying the whole block. A helper with the path as a parameter fixes both. It also matches how `textos` already takes the text-dumping detail out of the test method.

The helper has to declare the IO failure that `FileOutputStream` and `close` can throw. The test method declares `throws Exception`, so the exception still reaches JUnit as before. I use `java.io.IOException` fully qualified, the same way the file already writes `java.time.Duration` inline, so no import changes. The comment about the decor view's size has to move with the `createBitmap` call. It relies on the view having been measured and laid out, which `setup()` does for the decor view. I'll word it as a requirement on the argument so it stays true inside the helper. The order of output stays the same: the class-name line, then the texts, then the image line, because the helper is called where the inline block was.

Take the configured screen of 360×640 dp at xhdpi, presumably a 720×1280 decor view. Today the last line printed is "== target/pantalla.png 720x1280", and the file is written to target/pantalla.png. After the change, calling the helper with "target/pantalla.png" builds the line as "== " + ruta + " " + width + "x" + height. That gives the same "== target/pantalla.png 720x1280" and the same file. With any other path, the file and the report now always agree.

No check is dropped: the test still fails if the launch, the drawing or the write throws. A later test could call the helper twice with different paths and confirm that both files exist and each line names its own file. That is exactly the case the duplicated literal made error-prone.

@@ -55,14 +55,22 @@
         View raiz = a.getWindow().getDecorView();
         System.out.println("== " + clase.getSimpleName());
         textos(raiz);
-        // The decor view was measured and laid out by setup(), so its size in pixels is the
-        // configured screen.
+        guarda(raiz, "target/pantalla.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it to ruta as PNG and prints the path
+     * with the size in pixels.
+     */
+    private static void guarda(View raiz, String ruta) throws java.io.IOException {
+        // The view must already be measured and laid out; setup() does that for the decor view,
+        // so its size in pixels is the configured screen.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        try (FileOutputStream f = new FileOutputStream("target/pantalla.png")) {
+        try (FileOutputStream f = new FileOutputStream(ruta)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("== target/pantalla.png " + imagen.getWidth() + "x" + imagen.getHeight());
+        System.out.println("== " + ruta + " " + imagen.getWidth() + "x" + imagen.getHeight());
     }
 
     private static void textos(View v) {
